The health check terms screen handles failed submissions unreliably. When a submission ends with a failure that is neither a connection error nor a generic error, loading stops and the user is told nothing. When it ends with no recorded result, the screen moves on as if the health check had been sent. Every submission that ends without success should keep the user on the screen and show an error, the generic one unless the connection failed. A new attempt after accepting the terms should report its own failure, and an older failure should not appear while a submission is running.

The screen learns the outcome of a submission in two ways. A SubmitEvent leads to handleRequestResult, which decides between proceeding and reporting, and updateView looks at the stored result and reports a failure that has not been reported yet. Both lean on isInErrorState and both end in reportFailure, so a weakness in either helper reaches the user by two routes.

The first weakness is in reportFailure. It sets hasError and then picks a message with an if and an else-if, one for CONNECTION_ERROR and one for GENERIC_ERROR. There is no final branch, and the comment above it admits that any other result sets the flag but shows nothing. The flag makes this worse, because updateView then believes the failure has been reported and stays quiet as well.

The second weakness is that isInErrorState treats NONE as no error and handleRequestResult proceeds on everything that is not an error. For updateView this reading of NONE is right, since the screen can be refreshed before anything has been submitted. For an event that announces the end of a submission it is wrong: an outcome that was never recorded is no evidence that the health check arrived. hasTermsSucceeded already asks for SUCCESSFUL and nothing less, so the class currently gives two answers to the same question.

So the two callers need two different questions. The event handler should ask whether the submission succeeded, and updateView should ask whether a failure is stored. I give each its own small method, hasSubmissionSucceeded and hasStoredFailure, in place of the shared isInErrorState. hasTermsSucceeded can use the first one too, which leaves a single definition of success, with the same comparison it makes today.

I considered keeping isInErrorState and simply dropping NONE from its exceptions. That would fix the event path and break the other one: opening the screen with nothing submitted would make updateView show an error at once. I also considered a third branch in reportFailure with a message of its own for unexpected results, but that needs a new method on the view, and the generic error already says what the user needs to know. Making the generic error the plain else is enough, and it also covers any result that is introduced later.

Take a result that is not one of the four named here, delivered by an event. Under the present lines isInErrorState is true, resetLoading runs, hasError becomes true, neither branch matches, and the user looks at an idle screen with no explanation. Under the new lines hasSubmissionSucceeded is false, resetLoading runs, hasError becomes true, the comparison with CONNECTION_ERROR fails and showGenericError is called.

Now take NONE delivered by an event. Today isInErrorState is false because of its second comparison, so view.proceed() runs. With the new condition NONE is not SUCCESSFUL, so loading is reset and the generic error appears. For SUCCESSFUL the view still proceeds, and for CONNECTION_ERROR the connection error is still the one shown.

The NONE change rests on one assumption about the submitter, namely that it does not post a SubmitEvent with NONE to mean that all is well. I think that is safe, because hasTermsSucceeded would already refuse to count such a submission as successful. An event posted at the start of a submission is also unlikely, since it would make the present screen proceed at once. Still, the places that post the event are worth checking before this goes in.

The third weakness concerns a repeated attempt. onTermsAccepted calls submit() and leaves hasError as it finds it. If an earlier failure has set the flag and nothing else has cleared it in between, a failure of the new submission that is picked up by updateView is swallowed, because the condition there requires !hasError. The base class may already clear the flag on some paths, but clearing it right before submitting is harmless and makes the rule readable in one place: the flag belongs to one attempt.

Clearing the flag opens a small gap that I want to close at the same time. Between submit() and the new outcome, the submitter may still hold the result of the earlier attempt; whether it resets that itself has to be checked. If it does not, a refresh during the run would find CONNECTION_ERROR with hasError false and show an old error over a running submission. hasStoredFailure therefore returns false while healthCheckData.isBusy() is true. With that check, the same refresh stays silent, and a refresh after the run reports whatever the new attempt left behind.

I keep the busy check out of handleRequestResult on purpose. If the submitter posts its event just before it stops being busy, ignoring the event would leave the user with a loading indicator and no outcome at all. Reading the result whenever an event is handled is what happens today, and it is the safer choice. In updateView a skipped report costs little, because the event or a later refresh can still deliver it.

One case remains quiet: if a submission ends with NONE and its event is missed, updateView cannot tell this apart from a screen on which nothing has been submitted, so it reports nothing. I accept that, because guessing would put an error in front of users who have only just opened the screen. The header comment says that SUCCESSFUL or NONE makes the view proceed, which is no longer true, so it has to be rewritten along with the comments in reportFailure and above the updateView condition.

Tests should pin the event path for each kind of result: SUCCESSFUL proceeds and shows no error, CONNECTION_ERROR shows the connection error only, and GENERIC_ERROR, NONE and any further value show the generic error and never proceed. For updateView they should check that NONE shows nothing, that a stored failure is shown once over two calls, and that a stored failure is not shown while the submitter is busy. A last case sets hasError through one failure, accepts the terms again, lets the second submission fail and expects the next updateView to report it.

@@ -2,9 +2,12 @@
  * Runs a terms-and-conditions screen that, once terms are accepted, submits the health check
  * through the Submitter and then waits for a SubmitEvent on the event bus. The listener is
  * registered while the screen is active and removed when it goes inactive or after the request is
- * posted. Each event is handled on the UI executor by reading the submitter's result. SUCCESSFUL
- * or NONE makes the view proceed, and any other result resets loading and reports the failure. The
- * hasError flag stops updateView from reporting the same failure a second time.
+ * posted. Each event is handled on the UI executor by reading the submitter's result. Only
+ * SUCCESSFUL makes the view proceed, and any other result, NONE included, resets loading and
+ * reports the failure. Every reported failure shows a message: the connection error for
+ * CONNECTION_ERROR and the generic error for all the rest. The hasError flag stops updateView from
+ * reporting the same failure a second time, and it is cleared when accepted terms start a new
+ * submission.
  */
 package com.taldeza.va.vhc.healthcheck;
 
@@ -32,17 +35,31 @@
         this.healthCheckData = healthCheckData;
     }
 
-    private boolean isInErrorState() {
-        // NONE counts as no error, so a result that was never set still leads to proceed().
-        return healthCheckData.getResult() != RequestResult.SUCCESSFUL && healthCheckData.getResult() != RequestResult.NONE;
+    private boolean hasSubmissionSucceeded() {
+        return healthCheckData.getResult() == RequestResult.SUCCESSFUL;
+    }
+
+    /**
+     * Tells whether the submitter holds a failure while no submission is running.
+     */
+    private boolean hasStoredFailure() {
+        // A running submission has no outcome yet, so a result left over from an earlier attempt
+        // must not be taken for its failure.
+        if (healthCheckData.isBusy()) {
+            return false;
+        }
+        // NONE is no failure here, because the screen can be updated before anything is submitted.
+        return !hasSubmissionSucceeded() && healthCheckData.getResult() != RequestResult.NONE;
     }
 
     private void handleRequestResult() {
-        if (isInErrorState()) {
+        if (hasSubmissionSucceeded()) {
+            view.proceed();
+        } else {
+            // NONE ends up here as well: the submission is over, but nothing says that the health
+            // check was received, so the user must not move on.
             resetLoading();
             reportFailure();
-        } else {
-            view.proceed();
         }
     }
 
@@ -61,18 +78,22 @@
     }
 
     private void reportFailure() {
-        // This is set before any view call, so updateView skips re-reporting. A result that is
-        // neither CONNECTION_ERROR nor GENERIC_ERROR sets the flag but shows nothing.
+        // This is set before any view call, so updateView skips re-reporting.
         hasError = true;
         if (healthCheckData.getResult() == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (healthCheckData.getResult() == RequestResult.GENERIC_ERROR) {
+        } else {
+            // Besides GENERIC_ERROR this covers NONE and any result without a message of its own,
+            // so that a failure is never silent.
             showGenericError();
         }
     }
 
     @Override
     protected void onTermsAccepted() {
+        // The flag belongs to a single attempt. Left over from an earlier failure, it would keep
+        // updateView from reporting a failure of this submission.
+        hasError = false;
         healthCheckData.submit();
     }
 
@@ -93,7 +114,7 @@
     protected boolean hasTermsSucceeded() {
         // Both the base terms check and a SUCCESSFUL submission are required, so accepted terms
         // with a failed submission don't count as success.
-        return super.hasTermsSucceeded() && healthCheckData.getResult() == RequestResult.SUCCESSFUL;
+        return super.hasTermsSucceeded() && hasSubmissionSucceeded();
     }
 
     @Override
@@ -109,8 +130,9 @@
     public void updateView() {
         super.updateView();
         // For example, a stored CONNECTION_ERROR with hasError false shows the connection error
-        // once.
-        if (isInErrorState() && !hasError) {
+        // once. Nothing is reported while a submission is running, since its own outcome is still
+        // to come.
+        if (hasStoredFailure() && !hasError) {
             reportFailure();
         }
     }
